When the education component launches a call, `safeLaunch` only takes the work and an error handler. Any change to `EducationsData` that belongs to the call has to be written by hand inside those lambdas or just before the launch, and nothing fixes the order between a change made on failure and the error handler.

Let callers say, with the launch itself, which state changes apply at the start, on success and on failure, each of them optional. The failure change must come before the error handler runs. The trailing-block form should offer this too, and existing calls must keep working as they do now.

Both `safeLaunch` extensions on `EducationViewModel` are thin today. One passes `block` and `onError` to `coreSafeLaunch`, the other passes `onSuccess` and `onFailure`, and both return the `Job`. Neither knows anything about `EducationsData`, although a launch in this component probably goes hand in hand with some state change: an overlay that closes, or a label that shows work in progress.

A caller can already get such changes by calling `updateEducation` in three places: before the launch, as the last statement of the work, and inside the error handler. That works, but the state side of one call is then spread over three lambdas. The failure case is the awkward one. A handler such as the one from `rejectUnconfirmedEducationError` arrives ready-made as a `(DomainException) -> Unit`, so adding a state change means wrapping it in another lambda and choosing the order each time.

That order matters. The comment on `rejectUnconfirmedEducationError` says the handler brings the card back and shows the error prompt. If a caller wraps it and then applies an overlay-clearing change such as `linkoutDismiss`, the change may well clear the prompt that the handler has just put up. I have not confirmed that the prompt lives in the same overlay, but applying the state change first is safe either way. So the launch should fix that order once, and callers should not have to think about it.

I want one small value that carries the three optional changes, `EducationLaunchChanges`, with `onStart`, `onSuccess` and `onFailure` all defaulting to null. The obvious alternative is three more function parameters directly on `safeLaunch`. The two existing overloads already differ only in the order and kind of their lambdas, with a `marker` parameter on the second one. More lambda parameters would make positional calls hard to read and could make some of them ambiguous. A parameter of its own type cannot be mistaken for a lambda.

The position of the new parameter needs care. On the `onSuccess`/`onFailure` overload I append `changes` after `marker` with an empty default, so a call with two arguments, or even one that passes `marker` by position, still compiles. On the `onError`/`block` overload there is no safe slot: placed last, it would take away the trailing lambda, and placed in the middle, it would break a call that passes both lambdas by position. I therefore leave that overload alone and add a sibling that takes `changes` first. It delegates to the other form with named arguments, so the ordering logic exists only once.

Another idea is to remember the state at the start and restore it when the call fails. I reject that because it would throw away whatever else changed in `EducationsData` while the call was running. A change expressed as a function of the current state, which is what `updateState` already accepts, keeps those other updates. It also lets the existing reducer names serve directly, for example `{ linkoutDismiss() }`, and I say so in the comment above them.

Take a state S and a launch whose work fails with a `DomainException`, using `linkoutDismiss` as the failure change. With the present code the launch makes no change of its own, so `onFailure` runs against S unless the caller has wrapped it. With `EducationLaunchChanges(onFailure = { linkoutDismiss() })`, the state first becomes `ClearOverlayForDeleteEvents(S)`, and only then does `onFailure` receive the same exception. If nothing else touches the state, the handler builds on the cleared one.

Now take the same S, work that succeeds, and `onStart = { viewEditPressed() }` together with `onSuccess = { linkoutDismiss() }`. The state becomes `ClearOverlayForViewEdit(S)` before `coreSafeLaunch` is called, so it is already in place even if the coroutine starts immediately. After the work returns, `linkoutDismiss` is applied to whatever the state is by then. If the work throws, the statement that applies the success change is never reached.

For a call that passes no changes, all three values are null and `applyChange` does nothing, so `updateState` is not called an extra time. The work and the handler are now wrapped in one more lambda each, but the handler gets the same exception and the same `Job` comes back. I declare the wrapped work with the explicit type `suspend CoroutineScope.() -> Unit`, so that `coreSafeLaunch` receives exactly the type it receives today.

Cancellation is the limit of this design. If the job is cancelled, the success change is skipped, and the failure change runs only if `coreSafeLaunch` reports the cancellation as a domain error, which it probably does not. A start change can then remain in the state. I think that is acceptable, since cancellation most likely means that the view model is going away, and a caller that cancels the `Job` itself can also tidy up the state.

Tests should pin down the order above all: the start change is visible when the work begins, the success change comes after the work, and the failure change is visible inside the handler. They should also check that a failed call never applies the success change, that a successful one never applies the failure change, and that a launch without changes leaves the state alone. One case should go through the trailing-block form, to show that it passes its changes on.

@@ -31,6 +31,20 @@
 /** The component's navigation actions. */
 typealias EducationsEffect = NavigationAction
 
+/** A change of the component's state. */
+internal typealias EducationsStateChange = EducationsData.() -> EducationsData
+
+/**
+ * The state changes that go with a launch; one that is left out changes nothing.
+ * [onStart] applies before the launch, [onSuccess] once its work has ended without an error,
+ * [onFailure] ahead of the launch's own error handler.
+ */
+internal class EducationLaunchChanges(
+    val onStart: EducationsStateChange? = null,
+    val onSuccess: EducationsStateChange? = null,
+    val onFailure: EducationsStateChange? = null,
+)
+
 /** An education item's id (its ontology value). */
 internal val AbstractOntologyItem.id: String get() = value
 
@@ -45,7 +59,12 @@
 internal val EducationViewModel.profileQualificationUseCase: DeleteQualificationUseCase get() = eduUseCase
 
 /** [EducationViewModel.updateState] as the add processor names it. */
-internal fun EducationViewModel.updateEducation(stateChange: EducationsData.() -> EducationsData) = updateState(stateChange)
+internal fun EducationViewModel.updateEducation(stateChange: EducationsStateChange) = updateState(stateChange)
+
+/** Applies [stateChange], if there is one. */
+private fun EducationViewModel.applyChange(stateChange: EducationsStateChange?) {
+    if (stateChange != null) updateState(stateChange)
+}
 
 /** The tracking context of a qualification, as [EducationViewModel.buildTrackingContext] makes it. */
 internal fun EducationViewModel.educationTrackingContext(
@@ -70,16 +89,43 @@
     block: suspend CoroutineScope.() -> Unit,
 ): Job = coreSafeLaunch(block, onError)
 
-/** A launch of [onSuccess] whose domain errors go to [onFailure]. */
+/** A launch whose domain errors go to [onError], with the state changes [changes] around it. */
+internal fun EducationViewModel.safeLaunch(
+    changes: EducationLaunchChanges,
+    onError: (DomainException) -> Unit,
+    block: suspend CoroutineScope.() -> Unit,
+): Job = safeLaunch(onSuccess = block, onFailure = onError, changes = changes)
+
+/**
+ * A launch of [onSuccess] whose domain errors go to [onFailure], with the state changes [changes] around it
+ * (by default none).
+ */
 internal fun EducationViewModel.safeLaunch(
     onSuccess: suspend CoroutineScope.() -> Unit,
     onFailure: (DomainException) -> Unit,
     marker: Unit = Unit,
-): Job = coreSafeLaunch(onSuccess, onFailure)
+    changes: EducationLaunchChanges = EducationLaunchChanges(),
+): Job {
+    val work: suspend CoroutineScope.() -> Unit = {
+        onSuccess()
+        applyChange(changes.onSuccess)
+    }
+    applyChange(changes.onStart)
+    return coreSafeLaunch(work, afterChange(changes.onFailure, onFailure))
+}
 
 /** The reason of a failed call. */
 internal fun DomainException.errorReason(): ErrorReason = reason
 internal fun DomainException.reason(): ErrorReason = reason
+
+/** [onError] with [stateChange], if there is one, applied ahead of it, so that what [onError] shows stays. */
+private fun EducationViewModel.afterChange(
+    stateChange: EducationsStateChange?,
+    onError: (DomainException) -> Unit,
+): (DomainException) -> Unit = { error ->
+    applyChange(stateChange)
+    onError(error)
+}
 
 /** A failed rejection of the unconfirmed qualification [educationId]: its card back and the error prompt. */
 internal fun EducationViewModel.rejectUnconfirmedEducationError(educationId: String): (DomainException) -> Unit =
@@ -90,6 +136,7 @@
 
 /*
  * The view model's state changes: the package's reducer pieces under the names the view model calls them by.
+ * They also serve as the changes of a launch, as in EducationLaunchChanges(onFailure = { linkoutDismiss() }).
  */
 internal fun EducationsData.viewEditPressed(): EducationsData = ClearOverlayForViewEdit(this)
 internal fun EducationsData.linkoutDismiss(): EducationsData = ClearOverlayForDeleteEvents(this)
